The header bar layout works out each row's title alpha, hit-test flag and height from raw collapsed-fraction arithmetic written inside the layout tree. The content lambdas then take those results as unlabelled positional values, so a swapped alpha or a mismatched half-way threshold is easy to write and hard to spot. The fade-and-hide treatment of a title is also spelled out separately for each row. Give these collapse rules readable names and state each in one place, with the half-way wording matching the behaviour. Rendering, semantics and public signatures must stay exactly as they are.

The layout reads one number, the collapsed fraction clamped to the range 0 to 1, and derives everything else from it on the spot. The top row receives the fraction itself as its title alpha and `collapsedFraction >= 0.5f` as its hit-test flag. The bottom row exists only while the fraction is below 1, takes a height of `bottomRowMaximumHeight * (1f - collapsedFraction)`, and passes `1f - collapsedFraction` and `collapsedFraction < 0.5f` to its content. All of this is correct, but none of it says what it means.

The awkwardness is worst at the two content calls. `topRowContent` and `bottomRowContent` are function-typed parameters, and Kotlin does not allow named arguments when invoking a value of a function type. The names `titleAlpha` and `isVisibleInHitTest` in the type therefore cannot be repeated at the call. What remains is a call such as `topRowContent(titleColor, collapsedFraction, collapsedFraction >= 0.5f)`, where a reader has to know that a collapse fraction doubles as an alpha. If someone wrote `1f - collapsedFraction` there by mistake, it would compile and look just as plausible.

The second weakness is that two halves of one rule live apart. Exactly one title should be visible in the hit test at a time, yet that is expressed as two independent comparisons against two separate copies of 0.5. Moving the switch point means changing both, and forgetting one would leave a range where both titles are found or neither is. The expression `1f - collapsedFraction` also appears twice with two meanings, once as a height factor and once as an opacity.

I want one small private type that wraps the clamped fraction and answers the questions the layout asks: each title's alpha, each title's hit-test visibility, whether there is a bottom row, and how tall it is. I call it `HeaderBarCollapse`. Since named arguments are unavailable, a named property is the next best thing: `collapse.topTitleAlpha` in the second position documents itself. The bottom title's flag becomes the negation of the top one, so the threshold exists once and the two cannot drift apart.

I considered plain local variables in the composable. They would name the values, but they would put a further handful of declarations in front of the layout tree and leave the rules tied to a function that needs a composition to run. I also considered changing the lambda types to take a single object in place of three values, which would be tidier at the call. Those types are part of a public composable, though, and callers probably write lambdas with three parameters, so that would break them for no visible gain. The new type stays private and the signatures stay untouched.

A value class suits this because the wrapper holds a single float and has no identity of its own. The local variable normally compiles down to that float, so calculating it on each recomposition should not bring an object allocation with it. I keep the wrapped value private inside the class so that the layout cannot quietly go back to doing arithmetic on it. The clamp stays where the fraction is read, which means everything handed to the type is already in range.

The titles have a similar repetition. Both the top-row and bottom-row title apply `alpha(titleAlpha)` followed by `visibleInHitTest(isVisibleInHitTest)`, and the two steps always belong together: one fades the title, the other drops it from semantics when it is not the active one. I fold them into one private modifier, `titleVisibility`, that takes both values. The order matters and I keep it, with alpha first and then the cleared semantics if the title is hidden, after the weight in one case and after the padding in the other. I leave the text calls themselves separate, because the bottom title passes an explicit alignment, and sharing the whole call would mean deciding what the top title should pass there.

To check the arithmetic, I take a fraction of 0.25 and a maximum bottom height of 80 dp. The present lines give the top row alpha 0.25 and a false flag, and the bottom row a height of 60 dp, alpha 0.75 and a true flag. The new properties give the same: `topTitleAlpha` is 0.25, `bottomTitleAlpha` is 0.75, `bottomRowHeight` returns 60 dp, and only the bottom title is visible in the hit test.

At exactly 0.5 the present comparisons already favour the top row, because its test is inclusive and the other is strict. The top flag is true, the bottom flag is false, and with the same maximum the height is 40 dp. The new code agrees, since the single inclusive comparison decides both. This also shows that the comment on the layout is slightly off when it says the top title takes over past half way; it takes over at half way. As that rule now has one definition, I make the sentence match it.

At a fraction of 1 the bottom row is not composed at all, and `hasBottomRow` keeps the same strict comparison. A raw fraction of 1.2 is clamped to 1 and ends the same way. The one input where a negation differs from the opposite comparison is NaN, which `coerceIn` lets through: the old bottom flag would be false and the new one true. That difference never surfaces, because NaN also fails `fraction < 1f`, so the bottom content is not called in either version.

A test should pin the behaviour through the public layout, as the helper type is private. Recording the values passed to the two lambdas at 0, 0.25, 0.5 and 1 would cover both ends, the middle of the fade and the switch point, including that the bottom lambda is not invoked at 1. A semantics check that only one title is found on either side of 0.5 would guard the modifier. Both should hold before and after the change, which is the real criterion here.

Nothing else has to follow. The content lambdas receive the same three values in the same order, and the title composables keep their parameters. I leave the 64 dp minimum of the top row alone, since it is a fixed size and not part of how the collapse is worked out. What improves is that the layout tree reads as structure, and the collapse rules can be read and adjusted in one spot.

@@ -29,8 +29,8 @@
 /**
  * The header bar frame: a top row (navigation, content, actions) over a bottom row with the large
  * title, which shrinks away as the scroll behaviour's collapsed fraction goes from 0 to 1. Each row
- * gets the title colour, its title alpha and whether its title is visible in the hit test; past
- * half way the top-row title takes over from the bottom-row one.
+ * gets the title colour, its title alpha and whether its title is visible in the hit test; from
+ * half way on, the top-row title takes over from the bottom-row one.
  */
 @Composable
 fun SumUpHeaderBarTwoRowLayout(
@@ -42,7 +42,7 @@
     windowInsets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
     headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors(),
 ) {
-    val collapsedFraction = scrollBehavior.state.collapsedFraction.coerceIn(0f, 1f)
+    val collapse = HeaderBarCollapse(scrollBehavior.state.collapsedFraction.coerceIn(0f, 1f))
     val titleColor = headerBarColors.titleColor
     Column(
         modifier = modifier
@@ -55,17 +55,25 @@
                 .heightIn(min = 64.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            topRowContent(titleColor, collapsedFraction, collapsedFraction >= 0.5f)
+            topRowContent(
+                titleColor,
+                collapse.topTitleAlpha,
+                collapse.isTopTitleVisibleInHitTest,
+            )
         }
-        if (collapsedFraction < 1f) {
+        if (collapse.hasBottomRow) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(bottomRowMaximumHeight * (1f - collapsedFraction))
+                    .height(collapse.bottomRowHeight(bottomRowMaximumHeight))
                     .clipToBounds(),
                 contentAlignment = Alignment.BottomStart,
             ) {
-                bottomRowContent(titleColor, 1f - collapsedFraction, collapsedFraction < 0.5f)
+                bottomRowContent(
+                    titleColor,
+                    collapse.bottomTitleAlpha,
+                    collapse.isBottomTitleVisibleInHitTest,
+                )
             }
         }
     }
@@ -84,8 +92,7 @@
         text = title,
         modifier = Modifier
             .weight(1f)
-            .alpha(titleAlpha)
-            .visibleInHitTest(isVisibleInHitTest),
+            .titleVisibility(titleAlpha, isVisibleInHitTest),
         color = titleColor,
         size = titleTextStyle,
         overflow = TextOverflow.Ellipsis,
@@ -107,8 +114,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = CircuitUi.Spaces.mega, vertical = CircuitUi.Spaces.byte)
-            .alpha(titleAlpha)
-            .visibleInHitTest(isVisibleInHitTest),
+            .titleVisibility(titleAlpha, isVisibleInHitTest),
         color = titleColor,
         size = SumUpTextSize.Headline.L,
         textAlign = bottomRowAreaTextAlignment,
@@ -117,6 +123,40 @@
     )
 }
 
-/** A title hidden from the hit test is left out of semantics, so only the shown title is found. */
-private fun Modifier.visibleInHitTest(visible: Boolean): Modifier =
-    if (visible) this else clearAndSetSemantics { }
+/**
+ * Fades a title. A title hidden from the hit test is also left out of semantics, so only the shown
+ * title is found.
+ */
+private fun Modifier.titleVisibility(titleAlpha: Float, isVisibleInHitTest: Boolean): Modifier {
+    val faded = alpha(titleAlpha)
+    return if (isVisibleInHitTest) faded else faded.clearAndSetSemantics { }
+}
+
+/**
+ * What the two rows show at one point of the collapse, where [fraction] runs from 0 (fully open) to
+ * 1 (fully collapsed). The titles cross-fade all the way, but only one of them at a time is visible
+ * in the hit test; they swap at half way.
+ */
+@JvmInline
+private value class HeaderBarCollapse(private val fraction: Float) {
+
+    /** The top-row title fades in as the bar collapses. */
+    val topTitleAlpha: Float
+        get() = fraction
+
+    /** The bottom-row title fades out as the bar collapses. */
+    val bottomTitleAlpha: Float
+        get() = 1f - fraction
+
+    val isTopTitleVisibleInHitTest: Boolean
+        get() = fraction >= 0.5f
+
+    val isBottomTitleVisibleInHitTest: Boolean
+        get() = !isTopTitleVisibleInHitTest
+
+    /** A fully collapsed bar has no bottom row at all. */
+    val hasBottomRow: Boolean
+        get() = fraction < 1f
+
+    fun bottomRowHeight(maximumHeight: Dp): Dp = maximumHeight * (1f - fraction)
+}
